The adapter's footer says "上拉加载更多" (pull up to load more), but the adapter never loads anything. Scrolling to the footer does nothing and tapping it does nothing, so every screen that pages data has to write its own scroll detection and keep it in step with the footer state. There is also no way to show that a page failed and let the user retry. Any state other than 1 or 2 just shows the idle text. The adapter should ask for the next page itself: when an idle footer scrolls into view, or when the footer is tapped. It should also offer a failed state whose footer retries on tap. Callers need to register a load-more listener to get this.

Right now the footer is display-only. `setFooterState` stores an int and calls `notifyItemChanged(getContentItemCount())`. `FooterHolder.bind` turns that int into a visibility and a text. State 4 hides the inner row, state 1 shows the spinner and "正在加载...", state 2 shows "没有更多了", and everything else falls into the final else branch and shows "上拉加载更多". Nothing in the adapter reacts to the footer becoming visible or being touched. So the idle text promises something the adapter does not do, and every user of the adapter has to detect the end of the list on its own and call `setFooterState(1)` before fetching.

The adapter already owns everything needed to do that detection properly. It knows where the footer is through `isFooterPosition`, it knows the current `footerState`, and it gets the RecyclerView in `onAttachedToRecyclerView`. Putting the trigger here means each subclass only has to answer "fetch the next page" and then report the outcome through `setFooterState`. The subclasses seem to include content, comment, list and multi-group adapters, and they probably each need paging.

I want a small callback interface nested in the adapter with a single `onLoadMore()` method, and a public setter for it. Callers have to name that listener, so its name is part of the change's surface. Passing null switches the automatic behaviour off again. An adapter that never sets a listener behaves exactly as it does today: both triggers return early when the listener is null. The constructor, `getItemCount`, `getItemViewType` and the abstract content methods are untouched, so existing subclasses keep compiling and laying out the same way.

Both triggers funnel into one private method. It refuses to act unless the footer is enabled, a listener is set, and the state is idle or failed. When it does act, it first calls `setFooterState` with the loading state and only then calls the listener. Switching to loading first is what makes repeated triggers harmless. A second scroll event or a double tap finds the state already at 1 and returns. I keep the method private rather than protected, because a subclass may already declare a method with that name for its own reasons.

For the scroll trigger I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in a new `onDetachedFromRecyclerView`. The listener is one final field, so add and remove refer to the same instance. In `onScrolled` it bails out when neither dx nor dy is positive, so backward scrolls and the `(0, 0)` callback RecyclerView sends after layout are ignored. It also bails out when the footer is not idle, is disabled, or has no listener. Otherwise it takes the last child via `getChildAt(getChildCount() - 1)` and asks `isFooterPosition(getChildAdapterPosition(last))`. With zero children `getChildAt` returns null, and that is handled.

Checking only the idle state on scroll is deliberate. If a failed footer re-triggered on scroll, a list that keeps failing would hammer the backend every time the user nudges it. So failure only retries on tap.

I post the actual request instead of calling it directly. `requestLoadMore` ends up in `notifyItemChanged`, and notifying the adapter while RecyclerView is inside a scroll or layout pass is the classic way to get an IllegalStateException. A posted runnable runs after the pass. Several scroll events can post several runnables before the first one runs. The runnable therefore re-checks that the footer is still idle before calling the private method. The first runnable moves the state to loading and the rest fall through. The re-check also covers a caller that sets the footer to failed or no-more between the post and the run.

The alternative the code suggests is triggering from `onBindViewHolder` when a footer holder is bound. Binding happens in the middle of layout, so it has the same notify-during-layout problem. Binding also happens for prefetch and for the `notifyItemChanged` that the state change itself causes, which would feed back into itself. A scroll listener reflects what the user actually sees, so I prefer it. Taking the last child as the last laid-out position holds for the linear and grid managers these lists probably use. Under a reversed layout it would not fire, and the tap still works there.

The tap trigger is an `OnClickListener` set on the footer holder's `itemView` in `onCreateViewHolder`, where the footer holder is already created specially. It calls the same private method, so a tap on an idle or failed footer loads and a tap while loading or after the last page does nothing. In state 4 the inner row is GONE and the frame has no height, so there is nothing to tap. Holders are recycled only within the same view type, so the click listener stays with footer holders.

Naming the states is overdue once a fifth one appears. Comparing `footerState` against bare 0, 1, 2, 3 and 4 in three places invites mistakes. I add public static constants for idle, loading, no-more, failed and hidden with exactly the existing values, and use them in `bind`, in the field initialiser and in the new logic. `setFooterState` still takes a plain int, so callers passing literals keep working. A read-only `getFooterState` lets callers check the state before deciding what to report.

There is one behaviour change a caller could notice. State 3 currently falls through to the idle text "上拉加载更多". After the change it shows "加载失败，点击重试" without the spinner. Any value other than 1, 2, 3 or 4 still shows the idle text. The comment in `bind` has to mention 3 alongside 1 and 2. The file header, the class Javadoc's state list and the footerState field should all describe the failed state and the automatic loading.

Take 5 content items with the footer enabled, state 0 and a listener set. The footer is at position 5. The user scrolls with dy = 30 and the last child's adapter position is 5. Today nothing happens and the footer keeps saying "上拉加载更多". With the change, a runnable is posted. When it runs, the state becomes 1, `notifyItemChanged(5)` redraws the footer with the spinner and "正在加载...", and `onLoadMore()` is called exactly once. More scroll events while loading see state 1 and do nothing.

Now suppose the fetch fails and the caller sets state 3. Today the footer shows "上拉加载更多" and a tap does nothing. With the change it shows "加载失败，点击重试". Further scrolling does not retry. A tap moves it to 1 and calls `onLoadMore()` again. If the caller reports state 2 instead, the footer shows "没有更多了" and neither scrolling nor tapping fires.

A few edge cases remain. With no content at all the footer sits at position 0, and the list cannot scroll forward, so the scroll trigger never fires. The tap still loads, and that is acceptable for an empty first page. A subclass that overrides `onDetachedFromRecyclerView` without calling super would leave the scroll listener attached. Subclasses probably do not override it, but that still has to be checked. The one subclass known to override `onAttachedToRecyclerView` calls super, so it will pick up the listener.

A test should pin down several things. A forward scroll that brings an idle footer into view calls the listener once and leaves the state at 1. Scrolling while loading, no-more or failed does not call it. A tap on idle or failed calls it, and a tap on loading or no-more does not. State 3 binds the failure text without the spinner. Without a listener, or with the footer disabled, nothing changes state.

@@ -3,8 +3,10 @@
  * one load-more row after it. Item count, view type, holder creation and binding each check for
  * the footer first and hand every other position to the four abstract content methods unchanged.
  * The footer row is built in code by FooterHolder and redrawn from footerState whenever
- * setFooterState is called. Content view types must never equal FOOTER_VIEW_TYPE, because
- * onCreateViewHolder routes that type to the footer.
+ * setFooterState is called. With a load-more listener set, the adapter itself moves an idle
+ * footer to loading and asks for the next page when the footer scrolls into view or is tapped,
+ * and a tap on a failed footer retries. Content view types must never equal FOOTER_VIEW_TYPE,
+ * because onCreateViewHolder routes that type to the footer.
  */
 package dalsanex.ixrovik.multimodule.adapter;
 
@@ -22,7 +24,9 @@
 /**
  * @Description : 内容项加可选的加载更多尾部的 Adapter。子类只提供内容部分，内容位置即列表位置，
  * 尾部固定在最后。
- * 尾部状态：0 空闲（上拉加载更多），1 正在加载，2 没有更多，4 隐藏。
+ * 尾部状态：0 空闲（上拉加载更多），1 正在加载，2 没有更多，3 加载失败（点击重试），4 隐藏。
+ * 设置 OnLoadMoreListener 后，空闲的尾部滚动进入可见或被点击时自动切换为正在加载并回调；
+ * 加载失败的尾部被点击时重试。
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +35,27 @@
     protected static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
+     * 尾部状态：空闲，显示“上拉加载更多”
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * 尾部状态：正在加载
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 尾部状态：没有更多
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * 尾部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+    /**
+     * 尾部状态：隐藏
+     */
+    public static final int FOOTER_STATE_HIDDEN = 4;
+
+    /**
      * Set only in onAttachedToRecyclerView, so it is null until the adapter is attached.
      */
     protected Context mContext;
@@ -39,7 +64,34 @@
      * Starts at 0, the idle text; it is kept even while the footer is disabled, but it is shown
      * only when the footer exists.
      */
-    private int footerState = 0;
+    private int footerState = FOOTER_STATE_IDLE;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Asks for the next page when the list scrolls forward and its last laid-out child is an
+     * idle footer. The request is posted so that the adapter is never notified from inside a
+     * scroll or layout pass.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    if ((dx <= 0 && dy <= 0) || footerState != FOOTER_STATE_IDLE
+                            || !enableFooter || loadMoreListener == null) {
+                        return;
+                    }
+                    View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    if (last != null && isFooterPosition(recyclerView.getChildAdapterPosition(last))) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (footerState == FOOTER_STATE_IDLE) {
+                                    requestLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
 
     public BaseRecyclerAdapter(boolean enableFooter) {
         this.enableFooter = enableFooter;
@@ -64,6 +116,42 @@
         }
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 加载更多回调，在尾部切换为正在加载之后调用；加载结束后由调用方通过 setFooterState
+     * 设为空闲、没有更多或加载失败。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * With a listener set, an idle footer that scrolls into view, or an idle or failed footer
+     * that is tapped, asks for the next page; null stops both.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Moves the footer to the loading state and calls the listener, but only when the footer
+     * exists, a listener is set and the footer is idle or failed, so repeated triggers while a
+     * page is loading, after the last page or while hidden do nothing.
+     */
+    private void requestLoadMore() {
+        if (!enableFooter || loadMoreListener == null) {
+            return;
+        }
+        if (footerState != FOOTER_STATE_IDLE && footerState != FOOTER_STATE_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     /**
      * With 5 content items the footer is position 5; without a footer this is false for every
      * position.
@@ -92,7 +180,16 @@
         // The footer's holder is built here without a layout file; every other type goes to the
         // subclass.
         if (viewType == FOOTER_VIEW_TYPE) {
-            return new FooterHolder(parent.getContext());
+            FooterHolder footerHolder = new FooterHolder(parent.getContext());
+            // A tap loads from the idle state and retries from the failed state; other states
+            // ignore it.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            return footerHolder;
         }
         return onCreateContentViewHolder(parent, viewType);
     }
@@ -114,6 +211,13 @@
         // Taken from the RecyclerView so that subclasses have a Context before any holder is
         // created.
         mContext = recyclerView.getContext();
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -150,13 +254,15 @@
 
         void bind(int state) {
             // State 4 hides the whole row, state 1 alone shows the spinner, and any state other
-            // than 1 or 2 gets the idle text.
-            content.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            if (state == 1) {
+            // than 1, 2 or 3 gets the idle text.
+            content.setVisibility(state == FOOTER_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_STATE_LOADING) {
                 textView.setText("正在加载...");
-            } else if (state == 2) {
+            } else if (state == FOOTER_STATE_NO_MORE) {
                 textView.setText("没有更多了");
+            } else if (state == FOOTER_STATE_ERROR) {
+                textView.setText("加载失败，点击重试");
             } else {
                 textView.setText("上拉加载更多");
             }
